The transfer test checks authority carriers only on the imported "Budget" entry, so an import that also granted them on its parent directory would pass unnoticed. The test should also require that the imported "Finance" directory, which is transferred without view authorities, gains no carriers.

At the end of the test, the imported child entry is checked closely. Its path matches, its parent is called "Finance", and the role ids on its authority records must be exactly the carriers that grantView returns. The parent is only asked for its display name, and its own authority records are never read. Grants that spill from one imported entry onto another would therefore go unseen, and that would open a directory to people who never had it.

Suppose the import wrote the user's record for "Budget" a second time against "Finance". Under the present lines, granted for "Budget" still holds the user, the department post role and the custom role, so the size comparison holds and the test passes. Under the new lines the directory's list holds that user's id, isEmpty is false, and the failure message prints the id. With a correct import the directory's list is empty and the result for "Budget" is the same as before.

The directory needs the same exclusion as the child: a record of type RoleType.DEP held by "decision-dep-role-root" is not one of the three carriers and must not count. Copying the loop would leave two versions of that condition to keep in step, so I move it into a private helper that takes an entry id and call it for both entries. Asserting that the raw record list is empty would be shorter, but it would fail on a root record that the test already accepts on the child.

The directory is reached through imported.getParentId(), which the name check just above already relies on, so no further lookup is needed. The expectation of no carriers depends on the setup granting view on the child alone; that is probably so, since grantView takes a single entry id. The comparison for "Budget" keeps its containsAll and size conditions and its message, so no existing check gets weaker.

@@ -155,17 +155,13 @@
         // The parent link survived the transfer: the imported child hangs under the imported
         // "Finance" entry.
         assertEquals("Finance", authorities().getById(imported.getParentId()).getDisplayName());
-        List<String> granted = new ArrayList<String>();
-        for (AuthorityRecord record : authorities().findAuthorityRecord(imported.getId())) {
-            // Records held by the department root role are left out, so the list is compared only
-            // against the three carriers returned by grantView.
-            if (record.getRoleType() != RoleType.DEP || !"decision-dep-role-root".equals(record.getRoleId())) {
-                granted.add(record.getRoleId());
-            }
-        }
+        List<String> granted = grantedCarriers(imported.getId());
         // Checking the same members and the same size shows that no carrier is missing and no
         // extra one was granted.
         assertTrue(granted.containsAll(carriers) && granted.size() == carriers.size(), granted + " " + carriers);
+        // The folder was exported without view authorities, so the child's must not end up on it.
+        List<String> folderGranted = grantedCarriers(imported.getParentId());
+        assertTrue(folderGranted.isEmpty(), folderGranted.toString());
     }
 
     /**
@@ -173,6 +169,20 @@
      */
     private static DefaultAuthorityController authorities() {
         return AuthorityContext.getInstance().getAuthorityController();
+    }
+
+    /**
+     * Returns the carrier ids of the entry's authority records. Records held by the department root
+     * role are left out, so only carriers like those returned by grantView remain.
+     */
+    private static List<String> grantedCarriers(String entryId) throws Exception {
+        List<String> granted = new ArrayList<String>();
+        for (AuthorityRecord record : authorities().findAuthorityRecord(entryId)) {
+            if (record.getRoleType() != RoleType.DEP || !"decision-dep-role-root".equals(record.getRoleId())) {
+                granted.add(record.getRoleId());
+            }
+        }
+        return granted;
     }
 
     /**
